The help and settings tests each check a single path with a single set of values, so several behaviours are not pinned. Nothing shows that the answers collapse in either order, that the QQ line reads the configured group number, or that clearing the cache empties the folder rather than one known file. The second link in the first-run consent text is never followed. The score query and exam instructions screens are only checked for a logged-out user. The tests should cover these cases so that a regression in any of them fails the build.

The class comment promises that each test checks its screens as a logged-out or a registered user. In practice every test picks one of the two and one set of inputs. Several of the assertions that look strong would also pass against a much weaker implementation. I want to close those gaps without loosening any existing check.

In the first help test, clicking `rl_feedback_title_2` and then `rl_feedback_title_3` proves that opening the third answer hides the second. It does not prove the rule is symmetric. A screen that only hid answer 2 when 3 opened, with no general one-at-a-time handling, would pass. So after the existing asserts I click `rl_feedback_title_2` again and expect `rl_feedback_open_2` to be VISIBLE and `rl_feedback_open_3` to be GONE. The existing comment already describes the rule as "only one answer is shown at a time", so the new assertions enforce what the test claims.

The QQ row has a similar weakness. The only "on" case uses "on;654321" and checks the sentence ending in "654321". A layout string with that number typed into it would pass. I add a test that sets `customer_qq` to "on;112233" and expects "您的问题若需要尽快解决，可添加我们的QQ群：112233". Under the present code nothing exercises that value. With the new case, a screen that ignored the part after ";" would fail. I run this test as a registered user, set up through `registered("13800003333")` before `launch()`, so the contact screen is also covered for an account holder. It still checks that `ll_feedback_qq` is VISIBLE and that the email sentence contains the configured email. I reuse the existing email value rather than inventing another address, because the point of this test is the group number.

I keep the parameter puts before `launch()`, as in the original test, since its comment says they are in place before launch so the contact screen reads them. `registered()` can throw, so the new method declares `throws Exception`, as the other registered tests do.

The cache test creates `practiceMp3/1_2.mp3` and checks it is gone after `tv_right`. A clear step that deleted just that name would also pass. I create a second file, `practiceMp3/3_4.mp3`, in the same folder. `mkdirs` has already run for the first file, so the second `createNewFile` can be asserted true directly. After the confirm click both files must be absent. The existing comment says "the file is gone", so I reword it to say both files are gone. The comment about putting "a file" under the folder still holds for the first file, and the new file gets its own one-line comment. The toast check and the about-us part are left as they are.

In the agreement test, agreeing in the consent dialog is only used to get the dialog out of the way. The test removes `agreeRules` to make the dialog show. So the natural counterpart is that clicking `tv_login_agreement_btn` writes that key back, and otherwise the dialog would reappear on every start. I assert `contains("agreeRules")` on the same `base_setting` preferences. This deliberately does not assume whether a boolean or some other value is stored, so it pins the promise without guessing the format.

The consent text's second link is never followed. The existing comment says the first link opens the user agreement, which suggests the second probably opens the privacy policy. I add a test that repeats the setup: a registered user, the flag removed with a synchronous commit, and `MainActivity` built directly through `Robolectric.buildActivity` so the test does not wait for parameters. It then calls `links[1].onClick(consent)`. The resulting `AgreementActivity` must have the title "隐私政策" and the text of `R.string.privacy_policy_text`. I keep a reference to the consent dialog itself instead of calling `ShadowDialog.getLatestDialog()` a second time. After clicking the agree button on it, I assert `isShowing()` is false, which pins down that agreeing closes the dialog and not just that some click handler ran.

For the score query, the existing test launches as a logged-out user and checks the `title` extra, the last loaded URL of `wv_web` and that JavaScript is enabled. I want the same checks for a registered user. Copying the body would duplicate three assertions that must stay in step. So I move the body into a private `assertScoreQueryPage(MainActivity main)` that starts from the click on `rl_query`. The original test becomes a call with `launch()`, and a new test calls it after `registered("13800007777")`. The assertions themselves are unchanged and the URL and title strings stay as they are. I considered a parameterised runner instead, but the file uses plain `RobolectricTestRunner` tests throughout, and a helper keeps the style.

The exam instructions test gets the same treatment through `checkExamInstructions(MainActivity main)`. It is called from the existing logged-out test and from a new test after `registered("13800008888")`. Inside the helper I also sharpen two points.

First, right after the group count of 5 is confirmed, I loop over groups 0 to 4 and assert none is expanded. The later `isGroupExpanded` asserts show only the state after two clicks. Without a starting check, a screen that opened group 4 by default would still satisfy `isGroupExpanded(1)`.

Second, after `idle()` and the existing check that position 3 now holds group 1's child starting with "普通话资格考试可在网上报名", I click position 2 again. Group 1's title is still at position 2, because the header is at 0, group 0 at 1 and group 1 at 2. That click should close group 1. ExpandableListView toggles a group on an item click unless a group click listener consumes it. The existing sequence shows clicks on group titles do expand groups, so the click is probably not consumed and the second one should collapse. This pins down that the one-at-a-time rule does not lock a group open.

For example, under the present lines, a list that opens group 4 on creation and then treats each click as only opening that group and closing the others would pass every assert: after clicking 3 and then 2, group 1 is open and group 2 closed. Under the new lines, that list fails at the starting loop, since `isGroupExpanded(4)` is already true. It would also fail at the final click, since group 1 stays open. Likewise, a contact screen that prints "654321" regardless of the parameter passes today. With `customer_qq` set to "on;112233` it now yields a sentence ending in 654321 and fails the equality check.

Edge cases. The second cached file lives in the folder the first file's `mkdirs` already created, so no second `mkdirs` is needed, but the order of those lines matters. The privacy link test depends on the consent text having at least two clickable spans. If it had only one, `links[1]` would throw, which is a loud failure, and that is acceptable for a test. Each new registered test uses a distinct phone number, like the existing ones, so tests do not share an account. The helpers take the main activity as a parameter so each caller decides how the user is set up. They are private, so nothing outside this class can depend on them. No existing assertion is removed or relaxed. The only comment whose meaning changes is the cache one, and I mend it.

@@ -57,6 +57,11 @@
         click(help, R.id.rl_feedback_title_3);
         assertEquals(View.GONE, help.findViewById(R.id.rl_feedback_open_2).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.rl_feedback_open_3).getVisibility());
+        // Going back to the second answer works the other way round: it reopens and the third
+        // closes, so the rule does not depend on the order of the titles.
+        click(help, R.id.rl_feedback_title_2);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.rl_feedback_open_2).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.rl_feedback_open_3).getVisibility());
 
         click(help, R.id.tv_feedback_btn);
         FeedbackCustomerActivity contact = next(help, FeedbackCustomerActivity.class);
@@ -85,6 +90,26 @@
         assertEquals(View.GONE, contact.findViewById(R.id.ll_feedback_qq).getVisibility());
     }
 
+    /**
+     * A registered user reaches the same contact screen, and the QQ sentence carries whatever group
+     * number follows the state, not a fixed one.
+     */
+    @Test
+    public void contactAsARegisteredUserWithAnotherGroupNumber() throws Exception {
+        registered("13800003333");
+        server.state().params().put("customer_email", "help@pth.example");
+        server.state().params().put("customer_qq", "on;112233");
+        MainActivity main = launch();
+        click(main, R.id.tv_main_tab_profile);
+        click(main, R.id.rl_feedback);
+        FeedbackActivity help = next(main, FeedbackActivity.class);
+        click(help, R.id.tv_feedback_btn);
+        FeedbackCustomerActivity contact = next(help, FeedbackCustomerActivity.class);
+        assertTrue(text(contact, R.id.tv_feedback_email).contains("发送至邮箱help@pth.example，"));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.ll_feedback_qq).getVisibility());
+        assertEquals("您的问题若需要尽快解决，可添加我们的QQ群：112233", text(contact, R.id.tv_feedback_qq));
+    }
+
     @Test
     public void settingsClearTheCacheAndShowAboutUs() throws Exception {
         // A registered user is set up first; registered() can throw, hence the throws clause.
@@ -95,6 +120,9 @@
         File cached = new File(FileTools.getBasePath() + "practiceMp3/1_2.mp3");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        // A second file in the same folder shows the whole folder is cleared, not one known name.
+        File other = new File(FileTools.getBasePath() + "practiceMp3/3_4.mp3");
+        assertTrue(other.createNewFile());
         MainActivity main = launch();
         click(main, R.id.tv_main_tab_profile);
         click(main, R.id.rl_setting);
@@ -103,9 +131,10 @@
         click(settings, R.id.rl_setting_clear);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定清除缓存的文件?", text(ask, R.id.tv_title));
-        // The right button confirms, and the file is gone straight after the click is idled.
+        // The right button confirms, and both files are gone straight after the click is idled.
         click(ask, R.id.tv_right);
         assertFalse(cached.exists());
+        assertFalse(other.exists());
         assertEquals("已清除缓存成功", toast());
 
         click(settings, R.id.rl_setting_aboutus);
@@ -132,6 +161,8 @@
         // The consent dialog is still the latest one; agreeing closes it so the profile tab can be
         // used.
         click(ShadowDialog.getLatestDialog(), R.id.tv_login_agreement_btn);
+        // Agreeing stores the consent flag again, so the dialog does not come back on the next start.
+        assertTrue(app.getSharedPreferences("base_setting", 0).contains("agreeRules"));
 
         click(main, R.id.tv_main_tab_profile);
         click(main, R.id.rl_setting);
@@ -147,9 +178,37 @@
         assertTrue(privacy.isFinishing());
     }
 
+    /** The second link in the first-run consent text opens the privacy policy. */
+    @Test
+    public void consentDialogSecondLinkOpensThePrivacyPolicy() throws Exception {
+        registered("13800006666");
+        app.getSharedPreferences("base_setting", 0).edit().remove("agreeRules").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog consentDialog = ShadowDialog.getLatestDialog();
+        TextView consent = consentDialog.findViewById(R.id.tv_login_agreement_content);
+        ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
+        links[1].onClick(consent);
+        AgreementActivity privacy = next(main, AgreementActivity.class);
+        assertEquals("隐私政策", text(privacy, R.id.tv_agreement_title));
+        assertEquals(privacy.getString(R.string.privacy_policy_text), text(privacy, R.id.tv_agreement_text));
+        // Agreeing closes the very dialog the link was followed from.
+        click(consentDialog, R.id.tv_login_agreement_btn);
+        assertFalse(consentDialog.isShowing());
+    }
+
     @Test
     public void scoreQueryOpensTheOfficialPage() {
-        MainActivity main = launch();
+        assertScoreQueryPage(launch());
+    }
+
+    /** A registered user is expected to get the same official page. */
+    @Test
+    public void scoreQueryOpensTheOfficialPageWhenRegistered() throws Exception {
+        registered("13800007777");
+        assertScoreQueryPage(launch());
+    }
+
+    private void assertScoreQueryPage(MainActivity main) {
         click(main, R.id.rl_query);
         WebActivity web = next(main, WebActivity.class);
         assertEquals("普通话成绩查询", web.getIntent().getStringExtra("title"));
@@ -161,12 +220,25 @@
 
     @Test
     public void examInstructionsFromTheStudyTab() {
-        MainActivity main = launch();
+        checkExamInstructions(launch());
+    }
+
+    @Test
+    public void examInstructionsFromTheStudyTabWhenRegistered() throws Exception {
+        registered("13800008888");
+        checkExamInstructions(launch());
+    }
+
+    private void checkExamInstructions(MainActivity main) {
         click(main, R.id.tv_main_tab_study);
         click(main, R.id.iv_note);
         NoteInstructionsActivity note = next(main, NoteInstructionsActivity.class);
         ExpandableListView list = note.findViewById(R.id.ex_list_view);
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        // Every group starts closed, so the opened state below comes from the clicks.
+        for (int group = 0; group < 5; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
         // The first row is the header; the groups follow.
         assertEquals("普通话水平测试等级标准", text(list.getChildAt(3), R.id.tv_title));
         // With the header at position 0, position 3 is group 2 and position 2 is group 1. Clicking
@@ -178,5 +250,8 @@
         idle();
         // Once group 1 is open, its child row takes position 3, where group 2's title was before.
         assertTrue(text(list.getChildAt(3), R.id.tv_group1).startsWith("普通话资格考试可在网上报名"));
+        // Group 1's title is still at position 2; clicking it again closes the open group.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertFalse(list.isGroupExpanded(1));
     }
 }
